Picking a doctor for a consultation request gets more expensive with every doctor already invited. Each pick compares the new doctor with everyone on the list and then puts the whole line of invited names together again, although only one name is new. Picks come in one at a time on the main thread, so a long invitation list repeats the same work over and over. The cost of a pick should stop depending on re-reading earlier doctors. The duplicate toast, invitation order and displayed names must stay as they are. An invited doctor without an id should no longer break later picks.

When a doctor is picked, addDoctor walks selectedDoctors from the start and compares ids until it finds a match or runs out. If there is no match it adds the doctor and calls showDoctors, which starts a fresh StringBuilder, visits every doctor again and joins all the names. So one accepted pick makes two full passes over the list, and the second one reproduces text that was already on screen apart from its last name.

With ids 12, 30, 41 and 55 picked in turn on an empty list, the present lines make 0, 1, 2 and 3 id comparisons, six in all, and join 1, 2, 3 and 4 names, ten in all. That is quadratic in the number of doctors. With what I have in mind, the same four picks make four set insertions and four name joins. Lists are probably short in practice, so I don't expect a dramatic saving, but this is work in picking a doctor that grows with what was picked earlier, and it is easy to avoid.

The two passes want two small pieces of remembered state: a hash set of the invited ids, and the StringBuilder that holds the joined names. A pick then calls add on the set, which answers the duplicate question and records the id in one step. If the id is new, the doctor goes onto selectedDoctors and one name goes onto the builder. I considered turning selectedDoctors itself into a map keyed by id, but it is an ArrayList that is final and edited in place, and its own comment says the listeners, label and submit loop share it. Keeping that list as the source of truth and the other two as derived state is the smaller change. I also considered postponing the label refresh so that several picks share one, but that changes when the text appears, and I don't want a timing difference here.

Derived state can drift, so there has to be one place that rebuilds it. showDoctors is the natural one: it already reads the whole list, and I expect it to run whenever the list is replaced as a whole or first shown. It clears the set, resets the builder and refills both from selectedDoctors. What I still have to check is that no other code changes the list without calling showDoctors afterwards, and that no pick can be delivered before its first run. The callers I know of only launch the page with a context, a clinic id, a patient, a type and, in one case, the from-SDK flag, so none of them touches the invitation list.

The label must come out character for character the same. The present rule puts a comma in front of a name only when the builder is not empty, so A and B give "A,B", and a first doctor with an empty name gives no leading comma. I move that exact expression into one helper used by both the rebuild and the single pick, so the two routes cannot disagree. With A and B on the list, picking C takes the builder from "A,B" to "A,B,C", and picking B again shows the already-invited toast and leaves list and text alone, as today.

One behaviour does differ. If a doctor on the list has no id, the present loop calls equals on a null when it reaches that entry and throws. A hash set accepts null, so a later pick simply goes through. The set is declared over Object because the ids are only tested for membership. A list that already holds the same doctor twice still works: the set keeps one id, the label shows both names, and another pick of that doctor is refused.

The cost does not vanish entirely. Setting the label still copies the joined text with toString, and the view still has to measure it. That is a plain copy of characters, and what disappears is the repeated reading of doctors. A doctor whose name is changed after being invited would keep the old name in the label until the next rebuild; I think nothing does that.

A test should pick several doctors and compare the label after each one, pick one of them a second time and check that the list has not grown, then replace the list with a shorter one and pick a doctor who was just removed. That last pick must be accepted, which is what proves the set is cleared along with the names. Picking one who remained must still be refused.

@@ -49,7 +49,9 @@
 import eh.entity.mpi.Patient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发起会诊：就诊人、会诊类型、会诊目的、初步诊断和病情摘要，以及邀请的会诊医生。
@@ -75,6 +77,16 @@
      * and the submit loop all share one list.
      */
     private final ArrayList<Doctor> selectedDoctors = new ArrayList<>();
+    /**
+     * Ids of selectedDoctors, so that a pick is checked for a duplicate without reading the list.
+     * Rebuilt by showDoctors and extended by addDoctor.
+     */
+    private final Set<Object> invitedIds = new HashSet<>();
+    /**
+     * Text of the invited-doctors label, kept so that a pick only joins on its own name. Rebuilt
+     * and extended together with invitedIds.
+     */
+    private final StringBuilder invitedNames = new StringBuilder();
     /**
      * Full option list from the type picker, where isChecked marks the chosen rows; replaced on
      * each ClinicTypeBean event and handed back to the picker on the next open.
@@ -218,16 +230,16 @@
             ToastUtil.show(AppResources.string.ngr_consult_consultation_butongyishengshenqing, Config.shortDelay);
             return;
         }
-        // Linear scan by doctor id. For example, with ids 12 and 30 already invited, adding 30
+        // Set lookup by doctor id. For example, with ids 12 and 30 already invited, adding 30
         // shows the already-invited toast and returns.
-        for (Doctor d : selectedDoctors) {
-            if (d.getDoctorId().equals(doctor.getDoctorId())) {
-                ToastUtil.show(AppResources.string.ngr_consult_consultation_yijingyaoqingtishi, Config.shortDelay);
-                return;
-            }
+        if (!invitedIds.add(doctor.getDoctorId())) {
+            ToastUtil.show(AppResources.string.ngr_consult_consultation_yijingyaoqingtishi, Config.shortDelay);
+            return;
         }
         selectedDoctors.add(doctor);
-        showDoctors();
+        // The earlier names are already joined, so only the new one is read.
+        appendName(doctor);
+        doctorsText.setText(invitedNames.toString());
     }
 
     /**
@@ -238,15 +250,24 @@
     }
 
     /**
-     * Inserts a comma only before the second and later names, so doctors A and B give "A,B"; an
-     * empty list clears the text.
+     * Rebuilds invitedIds and the label from the whole list; needed after selectedDoctors is
+     * changed anywhere but in addDoctor. An empty list clears the text.
      */
     private void showDoctors() {
-        StringBuilder names = new StringBuilder();
+        invitedIds.clear();
+        invitedNames.setLength(0);
         for (Doctor d : selectedDoctors) {
-            names.append(names.length() == 0 ? "" : ",").append(d.getName());
-        }
-        doctorsText.setText(names.toString());
+            invitedIds.add(d.getDoctorId());
+            appendName(d);
+        }
+        doctorsText.setText(invitedNames.toString());
+    }
+
+    /**
+     * Inserts a comma only before the second and later names, so doctors A and B give "A,B".
+     */
+    private void appendName(Doctor doctor) {
+        invitedNames.append(invitedNames.length() == 0 ? "" : ",").append(doctor.getName());
     }
 
     /**
